In the search components top app bar, picking a service type that has no tab in the clipped row gives it one, but the tab disappears again as soon as the user switches to another type. Going back means opening the full list again, and the row shifts under the user on every switch.

The tab should stay when the user moves to a type the row already shows, and give way only when they pick another type that has no tab. The row must not get longer than it does today. This only needs to last as long as the screen's view model.

The components top app bar gets its tabs in loadStandAloneTopAppBar. It calls buildAll and buildClipped on searchTabItemsBuilder, then passes the clipped list through ensureSelectedServiceTypeVisible together with the current service type. That function knows only one thing about the user, which is the type selected right now.

The disappearing tab follows directly from this. When the selected type is missing from the clipped list, the function inserts its item, and for a list of 5 or more items it first drops the last service item. When the selected type is already in the clipped list, the function returns the list as it is. Because the clipped list is built again for every state, the earlier insertion leaves no trace.

Take a clipped row A, B, C, D, M, where M is an item that is not a SearchTabServiceItem, and a full list that also contains F. Selecting F gives A, B, C, F, M under the present code. Selecting A next gives A, B, C, D, M, so F is gone and D is back, although the user has only tapped a tab that was already there.

The missing input is the order in which types were selected. I derive it from serviceTypeState with runningFold: each new type moves to the front of a list, and its older occurrence is taken out. The list therefore holds each type at most once, most recent first, and it cannot grow beyond the number of distinct service types. runningFold emits its initial empty list first, so I follow it with drop(1). That way combine still waits for a real service type before it emits, and calling first() on the list is safe.

I considered a mutable property on the view model that remembers the last inserted type. It would make loadStandAloneTopAppBar depend on how often and in what order it is called, and that function is public. TopAppBarStateLambda also calls it, with three arguments. With the history as a flow value, the function stays a plain computation on its arguments, and a fourth parameter that defaults to an empty list keeps the three-argument call compiling with the result it gets now.

Folding the history upstream of combine also matters. The transform calls loadStandAloneTopAppBar only in fullscreen presentation, and combine may skip intermediate values when several inputs change quickly. If the history were collected inside the transform, a selection made in another presentation mode could be missed. Upstream, every value that serviceTypeState delivers to the collector is recorded.

Another option is to keep the whole previous row and run ensureSelectedServiceTypeVisible on it again. That would freeze the first result of buildClipped, whereas today the builder is asked afresh for each state. I do not know whether its output can change while the screen is open, so I keep asking it every time and apply the history to the fresh row.

The rule itself is small. In a row of 5 or more items, the last service item is the one that can be displaced, and all other items are fixed. In a shorter row every item is fixed and there is room for one more. The variable place goes to the most recently selected type that is not among the fixed items and for which an item exists. Tapping a fixed tab cannot change that answer, and neither can tapping the tab in the variable place, so the row stays still in both cases.

With this rule, selecting F and then A gives the history A, F. A is fixed, so F wins the place and the row remains A, B, C, F, M. If the user then picks D from the full list, D is the most recent type outside the fixed items, and it is also the item the builder put there. The function returns the clipped row unchanged, A, B, C, D, M. Selecting A after that keeps D, because D now comes before F in the history, so F does not reappear unexpectedly.

The displaced item therefore has to take part in the lookup as a candidate of its own. If I only asked which recent types are missing from the clipped row, D would never qualify, and the older F would push out the tab of the type the user has just selected. Putting the displaced item first among the candidates also means it is found when the full list happens not to contain it.

For a shorter row such as A, B, C, selecting F gives A, B, C, F both today and afterwards. Selecting B next returns A, B, C today, while the new rule keeps A, B, C, F. Selecting G then gives A, B, C, G. There is never more than one extra item, so the row gets no longer than it already can. I considered letting short rows collect several extra tabs until they reach 5, but then the result would depend on more of the history than the most recent outside type, and the list that keeps each type once would not be enough to rebuild it.

Some results stay deliberately as they are. If no service item remains among the fixed items, there is nothing to insert after, and the clipped row comes back unchanged, just as now. A type that neither list offers is skipped, and with an empty history that again means the clipped row. The insert position is still directly after the last fixed service item, so a trailing item such as M keeps its place at the end.

The history lives exactly as long as the collection in viewModelScope. It is not saved anywhere, so a new view model starts with the builder's row plus, if necessary, the current type. The comment above the init block should mention the history, since its lifetime is not obvious from the combine call. The KDoc of ensureSelectedServiceTypeVisible also needs rewriting, because it describes the function purely in terms of the selected type.

A test should pin the sequence F, A, D, A on a row of five and check the row after each step, since it covers keeping, replacing and not resurrecting a tab. A second one should run F, B, G on a row of three and assert that the size never exceeds four. For the flow extension, a test should emit A, F, A and expect the lists A, then F and A, then A and F, with no empty list in front. Finally, calling ensureSelectedServiceTypeVisible without a history should be checked for a visible, a hidden and an unknown type, to hold the behaviour that existing callers rely on.

@@ -21,10 +21,13 @@
 import com.welnezo.search.usecase.search_tab.ServiceTypeUseCaseChooser
 import com.welnezo.search.usecase.topappbartitle.TopAppBarTitleBuilder
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningFold
 
 class SearchTopAppBarViewModel @Inject constructor(
     private val presentationModeProvider: PresentationModeProvider,
@@ -45,23 +48,30 @@
      * combine emits nothing until all five flows have emitted at least once, so the state stays
      * Loading until then. distinctUntilChanged drops a rebuilt state equal to the last one, so an
      * input change that yields the same state does not call setState again.
+     *
+     * The service type enters as the history of selected types, so that a tab added to the clipped
+     * row for one type can stay there after the user switches to another. The history is collected
+     * before combine, so it also records types selected outside fullscreen presentation. It lives
+     * as long as this view model and is not saved.
      */
     init {
         // Rebuilds the top app bar state whenever any of its inputs changes
         combine(
-            serviceTypeStateUseCase.serviceTypeState,
+            serviceTypeStateUseCase.serviceTypeState.toRecentServiceTypes(),
             searchFilterDestinationManager.destinationFlow,
             presentationModeProvider.presentationModeFlow,
             searchStateUseCase.savedSearchTitle,
             topAppBarTitleBuilder.titleState
-        ) { serviceType, destinationType, presentationMode, savedSearchTitle, searchFilterScreenTopAppBarTitleState ->
+        ) { recentServiceTypes, destinationType, presentationMode, savedSearchTitle, searchFilterScreenTopAppBarTitleState ->
             when {
                 // Fullscreen presentation is checked first, so in that mode a saved-search title
                 // never selects the edit bar.
                 presentationMode.isFullscreenPresentation -> loadStandAloneTopAppBar(
-                    serviceType,
+                    // The most recent entry is the current service type
+                    recentServiceTypes.first(),
                     destinationType,
-                    searchFilterScreenTopAppBarTitleState
+                    searchFilterScreenTopAppBarTitleState,
+                    recentServiceTypes
                 )
 
                 // Outside fullscreen, a non-null saved-search title selects the edit bar; any
@@ -75,10 +85,16 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Builds the top app bar state for fullscreen presentation.
+     * [recentServiceTypes] holds the service types selected so far, most recent first. Without it
+     * the clipped tab row is adjusted for [serviceType] only.
+     */
     fun loadStandAloneTopAppBar(
         serviceType: ServiceType,
         destination: SearchFilterDestination?,
-        title: String?
+        title: String?,
+        recentServiceTypes: List<ServiceType> = emptyList()
     ): SearchTopAppBarContract.State {
         // The Vkh search destination shows no top app bar. This check runs before the
         // components-screen check.
@@ -88,8 +104,9 @@
         if (destination is SearchFilterDestination.SearchFilterComponentsScreenDestination) {
             val allItems = searchTabItemsBuilder.buildAll()
             // The full list is built first because the clipped list is adjusted against it for the
-            // current service type.
-            val clippedItems = searchTabItemsBuilder.buildClipped().ensureSelectedServiceTypeVisible(serviceType, allItems)
+            // current service type and the ones selected before it.
+            val clippedItems = searchTabItemsBuilder.buildClipped()
+                .ensureSelectedServiceTypeVisible(serviceType, allItems, recentServiceTypes)
             return SearchTopAppBarContract.State.SearchFilterComponentsTopAppBar(serviceType, clippedItems, allItems)
         }
         // Every other destination gets the plain screen bar with the built title, which may be
@@ -138,63 +155,71 @@
     }
 }
 
+/** From this size on, a clipped row gives up its last service item instead of growing. */
+private const val FULL_CLIPPED_ROW_SIZE = 5
+
 /**
- * Makes sure the [SearchTabServiceItem] for [selectedServiceType] is part of this list.
- * If it is missing, the last [SearchTabServiceItem] is dropped when the list has 5 or more items,
- * and the selected item is inserted after the last remaining [SearchTabServiceItem].
+ * Turns the current service type into the list of all types selected so far, most recent first.
+ * Each type is listed once, and every emitted list starts with the current type.
+ */
+internal fun Flow<ServiceType>.toRecentServiceTypes(): Flow<List<ServiceType>> =
+    runningFold(emptyList<ServiceType>()) { recentServiceTypes, serviceType ->
+        listOf(serviceType) + (recentServiceTypes - serviceType)
+    }.drop(1) // The initial empty list is not a selection
+
+/**
+ * Makes sure the [SearchTabServiceItem] for [selectedServiceType] is part of this list, and keeps
+ * the tab that was added for an earlier selection as long as no other type needs its place.
+ *
+ * One place in the row is variable. With 5 or more items it is the place of the last
+ * [SearchTabServiceItem], with fewer items it is an additional one. It goes to the most recently
+ * selected type that has no other tab in the row. [recentServiceTypes] lists the selected types,
+ * most recent first.
+ *
+ * For example, in the row A, B, C, D, E the place of E is variable. Selecting F gives A, B, C, D, F,
+ * selecting A then keeps that row, and selecting E brings back A, B, C, D, E.
+ *
+ * The list is returned unchanged when no [SearchTabServiceItem] is left to insert after.
  */
 internal fun List<SearchTabItem>.ensureSelectedServiceTypeVisible(
     selectedServiceType: ServiceType,
-    allSearchTabItems: List<SearchTabItem>
+    allSearchTabItems: List<SearchTabItem>,
+    recentServiceTypes: List<ServiceType> = emptyList()
 ): List<SearchTabItem> {
-    // Extract the service type items from allSearchTabItems
-    val serviceTypeItems = allSearchTabItems.filterIsInstance<SearchTabServiceItem>()
-
-    // Find the selected item based on the selectedServiceType
-    val selectedItem = serviceTypeItems.find { it.serviceType == selectedServiceType } ?: return this
-
-    // Check if the selected item is already visible in the current list
-    val isVisible = any { it is SearchTabServiceItem && it.serviceType == selectedServiceType }
-
-    // If it's not visible, insert the selected item into the list
-    if (!isVisible) {
-        // With 5 or more items one service item is dropped to make room, so the length stays the
-        // same. With fewer, the list grows by one. For example, 5 items in gives 5 out, and 3
-        // items in gives 4 out.
-        val modifiedList = if (size >= 5) {
-            // Remove one item if the list has 5 or more items
-            // Find the index of the last item in the list that is of type SearchTabServiceItem
-            val lastSearchTabServiceItemIndex = indices
-                .reversed()
-                .firstOrNull { getOrNull(it) is SearchTabServiceItem }
-
-            // With no service item to drop there is nothing to anchor the insert after, so the
-            // list is returned unchanged.
-            if (lastSearchTabServiceItemIndex == null) return this
-
-            // Drop the last SearchTabServiceItem
-            filterIndexed { index, _ -> index != lastSearchTabServiceItemIndex }
-        } else {
-            // If the list is less than 5 items, no need to remove anything
-            this
-        }
-
-        // Now find the last SearchTabServiceItem in the modified list
-        val lastSearchTabServiceItem = modifiedList.filterIsInstance<SearchTabServiceItem>().lastOrNull()
-        // This is -1 only when modifiedList holds no service item, and then nothing is inserted.
-        val lastItemIndex = lastSearchTabServiceItem?.let { modifiedList.indexOf(it) } ?: -1
-
-        // If a valid last item is found, insert the selected item after it
-        if (lastItemIndex != -1) {
-            return buildList {
-                addAll(modifiedList)
-                // Inserting right after the last service item keeps any trailing non-service items
-                // at the end.
-                add(lastItemIndex + 1, selectedItem)
-            }
-        }
-    }
-
-    // Also reached when the selected item is already visible or is absent from allSearchTabItems.
-    return this
+    // A full row can only show another type in the place of its last service item. This is -1 when
+    // the row still has room or holds no service item.
+    val replaceableIndex = if (size >= FULL_CLIPPED_ROW_SIZE) {
+        indexOfLast { it is SearchTabServiceItem }
+    } else {
+        -1
+    }
+    val replaceableItem = getOrNull(replaceableIndex) as? SearchTabServiceItem
+
+    // These items stay in the row whatever is selected
+    val fixedItems = filterIndexed { index, _ -> index != replaceableIndex }
+    val lastFixedServiceItemIndex = fixedItems.indexOfLast { it is SearchTabServiceItem }
+    if (lastFixedServiceItemIndex == -1) return this
+
+    // The replaceable item competes for its own place, so selecting its type displaces a tab that
+    // was added earlier.
+    val candidates = listOfNotNull(replaceableItem) + allSearchTabItems.filterIsInstance<SearchTabServiceItem>()
+
+    // The selected type comes first, then the earlier ones. Types with a fixed tab need no place,
+    // and types without any item are skipped.
+    val variableItem = (listOf(selectedServiceType) + recentServiceTypes)
+        .filterNot { fixedItems.containsServiceType(it) }
+        .firstNotNullOfOrNull { serviceType -> candidates.find { it.serviceType == serviceType } }
+
+    // The row is already right when nothing needs the place or its own item has won it
+    if (variableItem == null || variableItem == replaceableItem) return this
+
+    return buildList {
+        addAll(fixedItems)
+        // Inserting right after the last service item keeps any trailing non-service items
+        // at the end.
+        add(lastFixedServiceItemIndex + 1, variableItem)
+    }
 }
+
+private fun List<SearchTabItem>.containsServiceType(serviceType: ServiceType): Boolean =
+    any { it is SearchTabServiceItem && it.serviceType == serviceType }
